Every call to `whoAmI()` rebuilds this node's server name by joining `server.host` and `server.port`. That includes the calls made once or twice per batch operation, per cache refresh and per distributed job. Deregistration and job recording also construct a whole `ClusterNode` just to read that name back. The name cannot change once the settings are injected, so this repeated work on busy paths is wasted. The name should be worked out once, when the node registers, and reused after that. Returned values must stay the same, including anything a caller gets before registration.

Today `whoAmI()` allocates a fresh `ClusterNode` on every call. It fills it from the injected settings, and the server name is rebuilt each time with `host + ":" + port`. Several paths in the program call it far more often than the node's identity could ever change. The report service calls `whoAmI().getServerName()` when it starts and again for each batch it stamps with a host. The batch details manager and the refresh-cache controller call it before comparing against registry rows. Inside this class, `unregister()` builds a whole node just to read the name, and so does `issuedDjob`, once per recorded job. Each of these calls pays for a `StringBuilder` concatenation and a new `String`, and most also pay for a throwaway `ClusterNode`.

The cause is simple. The server name is derived data: it is a pure function of two fields that Spring injects once. Yet it is recomputed on demand instead of being fixed when the node registers. `register()` is the `@PostConstruct` hook. By the time it runs, `host` and `port` hold their final values, so this is the natural moment to settle the name.

I want to keep `whoAmI()` returning a new object on every call. `ClusterNode` has setters, and I cannot rule out that some caller changes the node it gets back. Handing out one shared instance would let such a change leak into every later caller and into the registry comparisons. So the saving I take is the string work and the extra allocations in the internal callers. Building the node itself stays, and I note in the method's comment that each call gives a fresh object.

One option is to fill the name lazily inside a helper on first use. I reject that because of how this bean is wired. It looks up `TaskManagerService` through the `ApplicationContext` rather than injecting it, which probably means there are circular references around it. With circular references, Spring can hand out an early reference to this bean before its fields are populated. A lazy helper called through such a reference would see `host` and `port` as null, store "null:null" and keep that wrong name for the life of the process. Today such an early call also yields "null:null", but only for that one call. So the stored name is written in exactly one place, at the top of `register()`, after injection is guaranteed. The private helper `serverName()` returns the stored value when there is one. Otherwise it falls back to the same `host + ":" + port` expression as today, without storing anything. Before registration the behaviour is therefore exactly what it is now.

The field is `volatile`. `register()` runs on the startup thread, while `whoAmI()`, `issuedDjob` and `unregister()` run on request threads, on the background runner and on the shutdown thread. Spring's startup probably publishes singletons safely anyway, but the field is written once and read often, so a `volatile` read costs almost nothing. With it, visibility no longer depends on how the container is run. There is no compare-and-set to worry about. The only writer is `register()`, and the value it writes is the same every time, so even a second call would store an equal string.

With `host` = "10.0.0.5" and `port` = "8080", every call today builds a new "10.0.0.5:8080". After the change, `register()` builds it once, stores it, and then uses it for the registry delete and insert through `whoAmI()`. Later calls to `whoAmI()` get a node whose server name is that same stored string. `issuedDjob` passes it straight into `djobInstanceMapper.insert` without building a node. `unregister()` passes it to `deleteByServerName`. The values that reach the mappers and the callers are equal to today's, character for character. If `host` were somehow null, today's result "null:8080" is also what the new code stores and returns, because the expression is unchanged.

The callers need nothing new. `whoAmI()` keeps its signature and still returns a node with `serverName`, `innerIp`, `port`, `webAppName` and status `RUNNING`. `isMe` still compares `getServerName()` with `equals`, and a shared string makes no difference to that. `RuntimeTaskTemplate` and `TaskManagerController` call `issuedDjob` exactly as before. The row it writes carries the same server name, and the background job still updates the status by `djobId`, `dataDate`, `ssId` and `runningParams`.

I leave `getClusterNode` and `listServerName` alone. They read the registry table, which other nodes change at run time, so holding their results would change what callers observe. That is a different trade-off from fixing a value that is constant by construction. I also leave the `getBean` lookup in `runDjob` alone. It is on the background thread rather than the caller's, and its lazy form is probably deliberate.

The inner `Runnable` in `issuedDjob` does not touch the server name, so it needs no change. Only the insert line before it switches from `whoAmI().getServerName()` to the helper. The class comment still says the server name is host:port, which remains true, so the only comment that needs updating is the one on `whoAmI()`.

One subtlety concerns `unregister()`, the `@PreDestroy` hook. It can only run on a bean whose `@PostConstruct` completed, so by then the field is set and the helper returns the stored name. If `register()` failed part way through, after assigning the field but inside the mapper calls, the context would fail to start. In that case `unregister()` would not be called for this bean. That is no different from today.

A test should pin down several things. Before `register()` runs, `whoAmI().getServerName()` equals `host + ":" + port`. After `register()`, the value is unchanged and two calls return distinct `ClusterNode` objects whose server names are equal. Changing a returned node must not affect the next call. With mocked mappers, `register()` should pass "10.0.0.5:8080" to `deleteByServerName` and `insert`, `unregister()` should pass it to `deleteByServerName`, and `issuedDjob` should pass it as the server name to `djobInstanceMapper.insert`. A test that calls `whoAmI()` on an instance whose `host` and `port` are still null should get "null:null" without that value sticking. After the fields are set and `register()` runs, the real name must come back.

@@ -42,6 +42,9 @@
 	@Value("${server.webAppName:}")
 	private String webAppName;
 
+	/** host:port, fixed by register() once the settings are injected; null until then. */
+	private volatile String serverName;
+
 	@Autowired
 	private ClusterRegMapper clusterRegMapper;
 	@Autowired
@@ -53,6 +56,7 @@
 
 	@PostConstruct
 	public void register() {
+		serverName = host + ":" + port;
 		ClusterNode me = whoAmI();
 		clusterRegMapper.deleteByServerName(me.getServerName());
 		clusterRegMapper.insert(me.getServerName(), me.getInnerIp(), me.getPort(), RUNNING, me.getWebAppName(),
@@ -61,18 +65,28 @@
 
 	@PreDestroy
 	public void unregister() {
-		clusterRegMapper.deleteByServerName(whoAmI().getServerName());
+		clusterRegMapper.deleteByServerName(serverName());
 	}
 
-	/** This node, from the settings. */
+	/** This node, from the settings: a new object on each call, so callers may change it freely. */
 	public ClusterNode whoAmI() {
 		ClusterNode me = new ClusterNode();
-		me.setServerName(host + ":" + port);
+		me.setServerName(serverName());
 		me.setInnerIp(host);
 		me.setPort(port);
 		me.setWebAppName(webAppName);
 		me.setStatus(RUNNING);
 		return me;
+	}
+
+	/**
+	 * The server name of this node. After register() it is the name built there; before that (an early
+	 * reference during startup) it is built from the current settings and not kept, so a name made from
+	 * settings not yet injected never sticks.
+	 */
+	private String serverName() {
+		String name = serverName;
+		return name != null ? name : host + ":" + port;
 	}
 
 	/** The registered node, or null. */
@@ -103,7 +117,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> params = (Map<String, Object>) StringUtil.objectFormJson(runningParams, HashMap.class);
 		final String ssId = params == null ? null : (String) params.get("ssId");
-		djobInstanceMapper.insert(djobId, dataDate, ssId, runningParams, RUNNING, whoAmI().getServerName(),
+		djobInstanceMapper.insert(djobId, dataDate, ssId, runningParams, RUNNING, serverName(),
 				DateUtil.getNowTime());
 		asynRunner.run(new Runnable() {
 			@Override
